The RTPproxy ports probe gives up on the ports file too easily. It stops reading at the Total_Ports line, so any count listed after it is never seen. One malformed line ends parsing for the whole file, so a good Total_Ports line that follows a broken Free_Ports line is lost as well. A count that is missing is reported as -1 even when the other two counts fix its value exactly.

The probe should accept the keys in any order and should lose only the count whose line is broken. When exactly one count is missing, it should fill that count in from the other two.

Today `collect` keeps three separate local ints, all starting at -1. It walks the file line by line with a `startsWith` chain and parses the value with `line.split("\\W+")[1]`. When it hits the `Total_Ports` line it breaks out of the loop. All parse failures are handled by one multi-catch placed outside the loop: `NumberFormatException`, `ArrayIndexOutOfBoundsException` and `IOException` all end the read. After the try, the three values are put under indices 0, 1 and 2, which match the properties registered in the constructor.

This layout causes three problems. First, the break makes the result depend on the order of the file. If the file is "Total_Ports: 100", "Active_Ports: 12", "Free_Ports: 88", the current code returns 100 for total and -1 for the other two, although every number is present. Second, because the catch sits outside the loop, one bad line takes every later line down with it. For "Active_Ports: 12", "Free_Ports: x", "Total_Ports: 100", the current code logs the parse failure and reports 12, -1, -1. The perfectly readable total of 100 is thrown away. Third, nothing uses the plain relation between the counts. Total is active plus free, which the normal case 12, 88, 100 shows. So when two counts are known, the third is not really unknown.

My plan is to treat the three keys as a table. A `KEYS` array lists the prefixes in property-index order, and an `int[] counts` replaces the three locals. The loop then becomes a single inner loop over `KEYS`, and the puts at the end become a loop as well. That keeps the constructor's indices and the map indices in step through one ordering rather than three hand-written branches. The class comment already warns that these must stay in step, so a single table is the natural place to anchor it. I leave the property names and indices in the constructor unchanged, because the metric layout is what consumers of the probe read.

Parsing moves into a small private `parseCount` helper. It catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` itself, logs them with `writeToProbeLog(Level.SEVERE, ex)` exactly as the current catch does, and returns -1. That way a broken line costs only its own count. The outer try keeps `FileNotFoundException` and `IOException`, because those really do end the read. Values parsed before an I/O failure are still kept, as they are today. I keep the `\W+` split and its explanation, now next to the helper. Because '-' is not a word character, the split never yields a negative number, so -1 can safely mean "nothing parsed". A parsed value only replaces the stored count when it is not -1. A broken duplicate line therefore cannot wipe out a good earlier value, while a good later duplicate still wins, which is how repeated keys behave before `Total_Ports` today.

I also considered keeping the break and only moving the try inside the loop. That would fix the second problem but not the first. Stopping once all three counts are found would be another option, but it would make a later duplicate line behave differently depending on what came before it. The metric file is tiny, so reading it to the end is the simplest rule: every line counts, and the last good line for a key wins.

Next, the derivation step. After reading, if exactly one count is -1 and the other two are present, I fill the gap. Active becomes total minus free, and free becomes total minus active, each only when total is at least the subtracted value. That way an inconsistent file never produces a negative count that looks like real data. Total becomes active plus free, guarded by `counts[0] <= Integer.MAX_VALUE - counts[1]` so the sum cannot overflow. The conditions use `!= -1` for the known counts, which also keeps the checks right when total is -1: a test like `-1 >= 0` is false. If two or three counts are missing, nothing can be derived and they stay -1, as today.

Now the two examples under the new code. The reordered file gives 12, 88, 100, the same as the normal file. The file with "Free_Ports: x" logs one parse failure, reads total 100 and active 12, then derives free as 88 and reports 12, 88, 100 instead of 12, -1, -1. A file with only "Active_Ports: 12" still gives 12, -1, -1. A missing file still gives -1 for all three.

This changes what callers observe in exactly the cases the task targets, and it leaves the others alone. The existing expectations are 12, 88, 100 for a complete file, 12, -1, -1 for a partial one, and all -1 when the file is absent. These still hold as long as the partial fixture supplies only the active count. If that fixture instead relied on a broken middle line hiding a later total, it would now see the derived values, and that is the point of the task. `getDescription` and `main` are untouched.

The class header says any missing or unparsable count is reported as -1, and the comment in `collect` says a failure midway keeps the values parsed before it. Both become false, so I rewrite them. The header will describe the order-independent reading, per-line failure and derivation. The `collect` comment will describe what `counts` holds. The comment about reading stopping at `Total_Ports` goes away along with the break.

Tests should cover these cases:
- A reordered file gives 12, 88, 100.
- A malformed `Free_Ports` line between good lines gives 12, 88, 100, with the free count derived.
- A file with active and free only gives a derived total of 100.
- A file where the total is smaller than the active count leaves free at -1.
- A duplicate key followed by a malformed repeat keeps the first value.
- A file with only one key still reports -1 for the other two.

@@ -1,8 +1,10 @@
 /*
  * Reports RTPproxy port counts as a JCatascopia probe metric by parsing a key-value text file at a
  * fixed path. The constructor registers three integer properties with indices 0 to 2, and collect
- * fills a map under those same indices, so the two must stay in step. Any count the file does not
- * supply, or that fails to parse, is reported as -1.
+ * fills a map under those same indices, so the two must stay in step. The keys may appear in any
+ * order, and a line that fails to parse loses only its own count. When exactly one count is missing
+ * it is derived from the other two, since total ports are active plus free ports; any count that
+ * still cannot be determined is reported as -1.
  */
 import eu.celarcloud.jcatascopia.probepack.Probe;
 import eu.celarcloud.jcatascopia.probepack.ProbeMetric;
@@ -19,6 +21,9 @@
 public class RTPproxyPortsProbe extends Probe{
     
     private static final String PATH="/metric/ports.metric";
+    
+    // Keys in the metric file, listed in the order of the property indices registered below.
+    private static final String[] KEYS={"Active_Ports", "Free_Ports", "Total_Ports"};
     
     public RTPproxyPortsProbe(String name, int freq) {
         
@@ -41,11 +46,9 @@
     @Override
     public ProbeMetric collect() {
         
-        // -1 marks a count that was not found or was lost to an error; a failure midway still
-        // keeps the values parsed before it.
-        int activePorts=-1;
-        int freePorts = -1;
-        int totalPorts = -1;
+        // counts[i] holds the value read under KEYS[i], which is also its property index; -1
+        // marks a count that was not found or whose line could not be parsed.
+        int[] counts = {-1, -1, -1};
         
         HashMap<Integer, Object> values= new HashMap<Integer, Object>();
         
@@ -55,36 +58,56 @@
             String line;
             
             while ((line=br.readLine()) != null) {
-                // \W+ splits on runs of non-word characters, and underscore is a word character,
-                // so "Active_Ports: 12" yields ["Active_Ports", "12"] and index 1 is the number; a
-                // line with no separator throws ArrayIndexOutOfBoundsException, which is caught
-                // below.
-                if (line.startsWith("Active_Ports")) {
-                    // split line to get the value following the key
-                    activePorts = Integer.parseInt(line.split("\\W+")[1]);
-                } else if (line.startsWith("Free_Ports")) {
-                    // split line to get the value following the key
-                    freePorts = Integer.parseInt(line.split("\\W+")[1]);
-                } else if (line.startsWith("Total_Ports")) {
-                    // split line to get the value following the key
-                    totalPorts = Integer.parseInt(line.split("\\W+")[1]);
-                    // Reading stops here, so any key appearing after Total_Ports is ignored.
-                    break;
+                // Every line is read, so the keys may come in any order and a later line for the
+                // same key replaces an earlier one; a line whose value cannot be parsed is logged
+                // and skipped without touching the other counts.
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (line.startsWith(KEYS[i])) {
+                        int count = parseCount(line);
+                        if (count != -1) {
+                            counts[i] = count;
+                        }
+                        break;
+                    }
                 }
-
             }
         } 
         catch (FileNotFoundException ex) {
             writeToProbeLog(Level.SEVERE, ex);
-        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+        } catch (IOException ex) {
             writeToProbeLog(Level.SEVERE, ex);
         }
         
-        values.put(0, activePorts);
-        values.put(1, freePorts);
-        values.put(2, totalPorts);
+        // Total ports are the active ports plus the free ports, so a single missing count is
+        // recovered from the other two when they are consistent with that relation.
+        if (counts[0] == -1 && counts[1] != -1 && counts[2] >= counts[1]) {
+            counts[0] = counts[2] - counts[1];
+        } else if (counts[1] == -1 && counts[0] != -1 && counts[2] >= counts[0]) {
+            counts[1] = counts[2] - counts[0];
+        } else if (counts[2] == -1 && counts[0] != -1 && counts[1] != -1
+                && counts[0] <= Integer.MAX_VALUE - counts[1]) {
+            counts[2] = counts[0] + counts[1];
+        }
+        
+        for (int i = 0; i < KEYS.length; i++) {
+            values.put(i, counts[i]);
+        }
         
         return new ProbeMetric(values);
+    }
+    
+    // Returns the number following the key on a "Key: value" line, or -1 when the line has no
+    // value or the value is not an integer; the failure is logged and the caller moves on.
+    private int parseCount(String line) {
+        // \W+ splits on runs of non-word characters, and underscore is a word character, so
+        // "Active_Ports: 12" yields ["Active_Ports", "12"] and index 1 is the number; a line with
+        // no separator throws ArrayIndexOutOfBoundsException, which is caught here.
+        try {
+            return Integer.parseInt(line.split("\\W+")[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            writeToProbeLog(Level.SEVERE, ex);
+            return -1;
+        }
     }
     
     public static void main(String[] args) {
